Images stored with saveImgInCache cannot be read back: getFromcache looks in memory only under the plain url, while the save uses a key that also carries the bitmap's size. Unless a disk file exists, the caller gets null although the picture is in memory. deleBpByUrl has the opposite fault: it clears every memory entry whose key merely begins with the url, so unrelated images lose theirs. A url should stand for exactly one image in both directions. Reads that succeed today must keep returning the same full-size picture, with a sized memory copy only as last resort.

The three static helpers disagree about what a url means in the memory cache. saveImgInCache passes the path and the bitmap's width and height through MemoryCacheUtil.generateKey and stores the bitmap under the result. getFromcache asks the memory cache for the bare url and nothing else. deleBpByUrl removes the bare url and then every key for which startsWith(url) holds. So the writer uses one key form, the reader does not know it, and the remover knows it too loosely.

The reading side is the more visible fault. When getFromcache finds nothing under the bare url, it takes the disk cache's File for that url and hands its path to BitmapFactory.decodeFile. If no such file is there, the decode gives null and so does the method. A photo that has just been put into memory by saveImgInCache, and that has no disk file, is therefore reported as absent.

Take a 300 by 200 bitmap saved under the path /p/a.jpg. Its key starts with /p/a.jpg and goes on with the size, probably as /p/a.jpg_300x200. Today getFromcache("/p/a.jpg", loader) misses on /p/a.jpg, tries to decode a disk file that does not exist, and returns null. With the new lookup the same two misses happen first, then the sized key is recognised and the 300 by 200 bitmap comes back.

The deleting side shows up with urls that share a beginning. Suppose memory holds sized entries for pic/1 and pic/10. Calling deleBpByUrl("pic/1", loader) today removes both, because the key for pic/10 also starts with pic/1. The picture that was never meant to go has to be loaded or decoded again, and if it lives only in memory it is lost. After the change only the entries of pic/1 go.

Both faults have the same root: nothing in the class answers the question of which memory keys belong to a given url. I want one place that answers it, findSizedKeys, and let the reader and the remover both rely on it. Fixing each method on its own would leave two notions of a match that can drift apart again.

For the test itself I do not want to write the suffix format down as a pattern. The format belongs to MemoryCacheUtil, and a copy of it here would break quietly if the library's form differs from what I assume. Instead I ask generateKey for the url's key at size 0 by 0, and compare each candidate after turning every run of digits behind the url into a single 0. For pic/1 the reference is the key with two zeros. The entry for pic/10 leaves an extra 0 right after the url, so it does not match, while 320 by 480 and 300 by 200 entries of pic/1 both do.

Only the part of the key after the url is normalised, because urls are full of digits themselves and those must compare exactly. The startsWith check comes first, which makes the substring call safe and also keeps the regular expression away from keys that cannot match. One assumption remains: entries the loader puts in by itself probably come from the same generator. That still has to be checked against the library version in use, since a differently formed key would no longer be caught by the prefix sweep.

The order of the lookup needs more care than the matching. It is tempting to try the sized memory entries straight after the bare key, since that avoids a decode. But the sized entries may well be reduced copies made for display, whereas the disk file is decoded without any options, at its full size. StoreBmpHelper reads through getFromcache, and judging by its name it probably keeps the result, so a smaller picture there would be a silent loss of quality. I therefore leave the bare key first and the disk file second, and use sized entries only when both give nothing.

That order means every call that gets a picture today gets the same one afterwards; only calls that end in null can change. It also means that if a modified bitmap is saved under a url which has a disk file, the disk file still wins, as it does now. I accept that, because reversing it would alter results for the detail screens that read by url, and they have no way to tell which version they received.

A caller that takes null to mean that no picture is available will now sometimes receive a memory copy, possibly a reduced one. That is the wanted difference. CircleDetailActivity and DynamicDetailActivity both call the static method with their own loader, and a bitmap instead of null is something they must already deal with, so their call sites need no attention.

There are a few edges in the fallback. More than one size may be present for a url, depending on how the memory cache is configured, so I take the one with the most pixels instead of whatever the key order yields. An entry can be evicted between listing the keys and fetching it, so a null is skipped. A bitmap that some screen has recycled while it still sits in the cache is skipped too, because handing it out would only move the failure to the drawing code.

The disk step gains an exists check before the decode, the same check deleBpByUrl already makes on the same kind of File. The outcome for a missing file is null either way, but the decoder is no longer pointed at a path that is known to be absent. A file that exists and cannot be decoded still gives null from the decoder, and the sized entries then get their chance. An empty or null url returns null as before.

The instance getFromcache repeats the static body line by line, with the helper's own loader in place of the parameter. If I extended both copies, the order of the three steps would have to be kept equal by hand, so the instance method simply calls the static one. The check that creates the helper when it is missing sits in the static method and still runs. Signatures stay as they are, and so do the stored keys, since saveImgInCache itself keeps its behaviour and only its comment changes.

Tests should pin the round trip first: save a bitmap under a path with no disk file, read it back by that path, and expect the same object. Next, with both a disk file and a smaller sized entry, the read must return the disk picture. With entries for pic/1 and pic/10, deleting pic/1 must leave pic/10 readable, and a second size of pic/1 must disappear along with the first. Finally, two sizes and no disk file should yield the larger, and a recycled entry should be passed over.

@@ -4,7 +4,9 @@
  * stored display width. It then sets five load threads, a 10 MB usage-frequency memory cache, an
  * unlimited disk cache in the app cache directory with hash-code file names, and simple default
  * display options. getInstance creates the helper on first call; other classes pass
- * getImageLoader's result into the static methods.
+ * getImageLoader's result into the static methods. When reading and deleting, one image means the
+ * entry under its raw url plus the memory entries keyed by that url and a size; entries of other
+ * urls that merely begin the same way do not belong to it.
  */
 package waco.citylife.android.util;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import waco.citylife.android.data.SystemConst;
 import waco.citylife.hi.CityLifeHiApplication;
@@ -86,48 +89,38 @@
 	/**
 	 * 
 	*@Title: getFromcache 
-	*@Description: 内存缓存获取，没有时从磁盘缓存读取
+	*@Description: 使用自身的imageLoader从缓存中获取图片
 	*@param url
 	*@return Bitmap
 	 */
 	public Bitmap getFromcache(String url) {
+		return getFromcache(url, imageLoader);
+	}
+	
+	
+	/**
+	 * 
+	*@Title: getFromcache 
+	*@Description: 从缓存中获取图片，依次为内存缓存、磁盘缓存、内存中带尺寸的缓存
+	*@param url
+	*@param imageLoader
+	*@return Bitmap
+	 */
+	public static Bitmap getFromcache(String url, ImageLoader imageLoader) {
 		if (helper == null) {
 			helper = new ImageLoaderHelper();
 		}
-		Bitmap mbit = null;
-		if (!StringUtil.isEmpty(url)) {
-			// The memory cache is tried first under the raw url; otherwise the disk cache file is
-			// decoded at full size.
-			mbit = imageLoader.getMemoryCache().get(url);
-			if(mbit == null){
-				File file=imageLoader.getDiscCache().get(url);
-				mbit = BitmapFactory.decodeFile(file.getPath());
-			}
-		}
-		return mbit;
-	}
-	
-	
-	/**
-	 * 
-	*@Title: getFromcache 
-	*@Description: 从缓存中获取图片
-	*@param url
-	*@param imageLoader
-	*@return Bitmap
-	 */
-	public static Bitmap getFromcache(String url, ImageLoader imageLoader) {
-		// Same lookup against a caller-supplied loader instead of the helper's own.
-		if (helper == null) {
-			helper = new ImageLoaderHelper();
-		}
-		Bitmap mbit = null;
-		if (!StringUtil.isEmpty(url)) {
-			mbit = imageLoader.getMemoryCache().get(url);
-			if(mbit == null){
-				File file=imageLoader.getDiscCache().get(url);
-				mbit = BitmapFactory.decodeFile(file.getPath());
-			}
+		if (StringUtil.isEmpty(url)) {
+			return null;
+		}
+		Bitmap mbit = imageLoader.getMemoryCache().get(url);
+		// The disk file goes before the sized memory entries, because it is decoded at full size
+		// while a sized entry may be a reduced copy.
+		if (mbit == null) {
+			mbit = decodeFromDisc(url, imageLoader);
+		}
+		if (mbit == null) {
+			mbit = getSizedFromMemory(url, imageLoader);
 		}
 		return mbit;
 	}
@@ -142,15 +135,12 @@
      */
     public static void deleBpByUrl(String url,ImageLoader imageLoader){
         if (!StringUtil.isEmpty(url)){
-              // The memory entry is removed under the raw url and under every key that starts
-              // with it, so size-suffixed entries stored by saveImgInCache are cleared too.
+              // The memory entry is removed under the raw url and under every sized key of this
+              // url, so entries stored by saveImgInCache are cleared too. Other urls that only
+              // begin with this one keep their entries.
               imageLoader.getMemoryCache().remove(url);
-              // Keys are copied into a new list first, so removing entries does not disturb
-              // iteration over the cache's own key collection.
-              for (String key : new ArrayList<String>(imageLoader.getMemoryCache().keys())) {
-                  if (key.startsWith(url)) {
-                      imageLoader.getMemoryCache().remove(key);
-                  }
+              for (String key : findSizedKeys(url, imageLoader)) {
+                  imageLoader.getMemoryCache().remove(key);
               }
               // The disk cache is keyed by the raw url, turned into a hashed file name, so this
               // single delete covers it.
@@ -161,16 +151,90 @@
         }
     }
 
+	/**
+	 * 
+	*@Title: decodeFromDisc 
+	*@Description: 从磁盘缓存按原尺寸解码，文件不存在时返回null
+	*@param url
+	*@param imageLoader
+	*@return Bitmap
+	 */
+	private static Bitmap decodeFromDisc(String url, ImageLoader imageLoader) {
+		File file = imageLoader.getDiscCache().get(url);
+		if (!file.exists()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * 
+	*@Title: getSizedFromMemory 
+	*@Description: 从内存中带尺寸的缓存里取最大的一张，没有时返回null
+	*@param url
+	*@param imageLoader
+	*@return Bitmap
+	 */
+	private static Bitmap getSizedFromMemory(String url, ImageLoader imageLoader) {
+		Bitmap largest = null;
+		int largestPixels = 0;
+		for (String key : findSizedKeys(url, imageLoader)) {
+			Bitmap bitmap = imageLoader.getMemoryCache().get(key);
+			// The entry may have been evicted since the keys were listed, or recycled by a screen.
+			if (bitmap == null || bitmap.isRecycled()) {
+				continue;
+			}
+			int pixels = bitmap.getWidth() * bitmap.getHeight();
+			if (pixels > largestPixels) {
+				largest = bitmap;
+				largestPixels = pixels;
+			}
+		}
+		return largest;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
 	
 	public static void saveImgInCache(ImageLoader loader, String path, Bitmap bitmap) {
 		ImageSize targetSize = new ImageSize(bitmap.getWidth(), bitmap.getHeight());
-		// The generated key starts with path and adds the bitmap's size, which is what lets
-		// deleBpByUrl's prefix match find it.
+		// The generated key starts with path and adds the bitmap's size. findSizedKeys recognises
+		// that form, so getFromcache and deleBpByUrl both reach this entry by path alone.
 		String memoryCacheKey = MemoryCacheUtil.generateKey(path, targetSize);
 		LogUtil.e(TAG, "memoryCacheKey:" + memoryCacheKey);
 		loader.getMemoryCache().put(memoryCacheKey, bitmap);
 	}
+
+	/**
+	 * 
+	*@Title: findSizedKeys 
+	*@Description: 查找内存缓存中属于该url的带尺寸的key
+	*@param url
+	*@param imageLoader
+	*@return List<String>
+	 */
+	private static List<String> findSizedKeys(String url, ImageLoader imageLoader) {
+		// The library defines how a size is appended, so its own key for size 0 by 0 serves as the
+		// reference that candidates are compared with.
+		String zeroSizeKey = MemoryCacheUtil.generateKey(url, new ImageSize(0, 0));
+		List<String> sizedKeys = new ArrayList<String>();
+		// Keys are copied into a new list first, so changes to the cache do not disturb iteration
+		// over its own key collection.
+		for (String key : new ArrayList<String>(imageLoader.getMemoryCache().keys())) {
+			if (isSizedKey(key, url, zeroSizeKey)) {
+				sizedKeys.add(key);
+			}
+		}
+		return sizedKeys;
+	}
+
+	private static boolean isSizedKey(String key, String url, String zeroSizeKey) {
+		if (!key.startsWith(url)) {
+			return false;
+		}
+		// Only the part behind the url is normalised; digits inside the url must match exactly.
+		String suffix = key.substring(url.length()).replaceAll("\\d+", "0");
+		return zeroSizeKey.equals(url + suffix);
+	}
 }
